The two backup queries, isBackupEnabled and isBackupSettingsSupported, answer false at once when the installed GMS version is too old, but startBackupSettingsActivity has no such check. On a GMS version where isBackupSettingsSupported says no, it still calls WearBackupClient and leaves the caller with a pending result.

Make startBackupSettingsActivity follow the same version rule as isBackupSettingsSupported. Below that version it should give FAILURE immediately, log a warning like the queries do, and never reach the client. All three methods should share one version check, so they cannot drift apart again. Results and log messages of the two queries must stay unchanged.

The model has three public operations, and two of them follow one pattern. isBackupEnabled and isBackupSettingsSupported first ask packageManager.isGmsVersionAtLeast. If the version is too low, they log a warning and return a ResultCallback6 that already holds false. startBackupSettingsActivity skips all of that: it hands wearBackupClient.startBackupSettingsActivity(watchNodeId) straight to awaitBackupResult with BackupResult.FAILURE as the default. The description at the top of the file promises a version check only for queries, so the gap is easy to miss when reading it.

The cause is that the check is not a shared step. Each query spells it out in its own body, with the version number, the loggable test, the chunked warning and the early result all inline. A method that leaves the block out still compiles and looks complete, which is how the activity method ends up without it. Copying the block a third time would fix the behaviour today, but it would keep the same trap for the next method. I therefore want the check to live in one place that all three methods pass through.

That place is a private generic function, requestIfGmsSupports. It takes the minimum version, the name used in the warning, the fallback answer and a lambda that produces the Task. If the version is high enough, it runs the lambda and passes the Task to awaitBackupResult with the same fallback. If not, it logs and returns ResultCallback6<T>(fallback).asSingle(), which is the early result the queries build now, only generic. One fallback value then serves both cases, an old GMS version and a failed task, and that matches the present code, where both queries use false in both cases.

The request has to be a lambda rather than a ready Task. Kotlin evaluates arguments before the call, so passing wearBackupClient.startBackupSettingsActivity(watchNodeId) directly would contact the client before the version is looked at, and the check would be pointless. With the lambda, the client call happens only after the check passes. It still happens synchronously inside the public method, as now, so an exception thrown directly by the client call would still reach the caller in the same way.

The minimum version for the activity needs a decision, because the file holds two numbers: 231912000 for isBackupEnabled and 231905000 for isBackupSettingsSupported. The second is the right one. That query asks the client about isCompanionBackupSettingsSupported, and the activity is the screen that the answer is about. Using 231912000 would refuse to open the screen on versions where the support query may well answer true, which would be a new inconsistency. That 231905000 really is enough for the activity call is my inference from the names, and it is worth checking against the client library's own requirements.

Take an installed version of 231900000. Today isBackupEnabled and isBackupSettingsSupported both give false at once, while startBackupSettingsActivity calls the client with the watch node and returns a pending result that completes whenever the Task does. With the shared check, the two queries give the same false, and startBackupSettingsActivity returns a result already holding BackupResult.FAILURE without touching the client. A caller waiting on that result can react straight away.

Now take 231908000, which lies between the two numbers. isBackupEnabled still answers false, because 231908000 is below 231912000. isBackupSettingsSupported still asks the client, and startBackupSettingsActivity still calls it and returns a pending result, exactly as both do now. So the only behaviour that moves is the activity method below 231905000. At exactly 231905000 the name isGmsVersionAtLeast implies that the check passes, so that version should count as supported for both settings methods.

The warning texts have to survive the move. Today they are the literals "GMS version too low, isBackupEnabled=false" and "GMS version too low, isBackupSettingsSupported=false". Building the text from the method name and the fallback gives the same strings, since a Boolean false prints as false. The activity method gets a warning of the same shape, which probably ends in FAILURE if BackupResult is an enum with the default toString. The chunk size of 4064 minus the tag length also stays as it is, because the shared function uses the same expression with TAG.

isBackupSettingsSupported also writes a debug line before it calls the client, and only when the version is high enough. I keep that line inside its lambda, ahead of the client call. The lambda runs only once the check has passed, so the order and the condition both hold, including the odd rule that the loggable level depends on DebugLogging while the message always goes through Log.d. Moving that line into the shared function would make the other two methods start logging it, and nobody needs that here.

The generic early result deserves some care with types. ResultCallback6 is built with null for pending results, so its parameter is probably nullable. If I let the compiler infer the type argument from a fallback of type T, it could settle on a non-null variant of T. Writing ResultCallback6<T>(fallback) explicitly avoids this, and the declared return type SuspendableSingle<T> then fits all three public signatures, which do not change. The model is handed to the rest of the program as a BackupSettingsModel built from a peer id and the main dispatcher, and neither that construction nor the interface is affected.

Several comments need attention too. The description at the top should say that all three methods are checked and that the early answer is false or FAILURE. The comment on startBackupSettingsActivity says that the result is returned pending, which is no longer always true, so it should name the early FAILURE and the version it shares with isBackupSettingsSupported. The two version numbers move into named constants in the companion object, because the lower one now serves two methods and should not be written twice.

A test should pin the activity method at both sides of the boundary. With a package manager reporting a version below 231905000, the result is complete with FAILURE on return and a fake client records no call. With 231905000 or later, the client receives the watch node once and the result follows the Task, including FAILURE when the Task fails. For the queries, a version between the two numbers should give false from isBackupEnabled while isBackupSettingsSupported still reaches the client. That last case guards against the two constants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Answers backup-settings queries for the single watch node given at construction, with every
  * answer wrapped in a SuspendableSingle. The init block fills the injected fields, and no other
- * method can run before that. Each query first checks the installed GMS version and answers false
- * immediately if it is too old. Otherwise it passes the watch node to WearBackupClient, and
+ * method can run before that. The queries and startBackupSettingsActivity all go through
+ * requestIfGmsSupports, which checks the installed GMS version and answers false or FAILURE
+ * immediately if it is too old. Otherwise the watch node is passed to WearBackupClient, and
  * awaitBackupResult completes the returned result later from a coroutine on the main dispatcher.
  */
 package com.walletconnect
@@ -49,52 +50,31 @@
    * When the version is too low, wearBackupClient is never called.
    */
   override fun isBackupEnabled(): SuspendableSingle<Boolean> =
-    if (!packageManager.isGmsVersionAtLeast(231912000L)) {
-      val tag = TAG
-      if (Log.isLoggable(tag, Log.WARN)) {
-        // The message is logged in chunks of at most (4064 - tag length) characters.
-        for (chunk in "GMS version too low, isBackupEnabled=false".chunked(4064 - tag.length)) {
-          Log.w(tag, chunk)
-        }
-      }
-      ResultCallback6(false).asSingle()
-    } else {
-      awaitBackupResult(
-        wearBackupClient.isBackupEnabled(watchNodeId),
-        false
-      )
+    requestIfGmsSupports(MIN_GMS_VERSION_BACKUP_ENABLED, "isBackupEnabled", false) {
+      wearBackupClient.isBackupEnabled(watchNodeId)
     }
 
   /**
    * This check needs a lower minimum GMS version than isBackupEnabled does.
    */
-  override fun isBackupSettingsSupported(): SuspendableSingle<Boolean> {
-    if (!packageManager.isGmsVersionAtLeast(231905000L)) {
-      val tag = TAG
-      if (Log.isLoggable(tag, Log.WARN)) {
-        for (chunk in "GMS version too low, isBackupSettingsSupported=false".chunked(4064 - tag.length)) {
-          Log.w(tag, chunk)
+  override fun isBackupSettingsSupported(): SuspendableSingle<Boolean> =
+    requestIfGmsSupports(MIN_GMS_VERSION_BACKUP_SETTINGS, "isBackupSettingsSupported", false) {
+      // The loggable level depends on DebugLogging, but the message is always written with Log.d.
+      if (Log.isLoggable(TAG, if (DebugLogging.isEnabled()) Log.DEBUG else Log.INFO)) {
+        for (chunk in "Calling WearBackupClient#isCompanionBackupSettingsSupported".chunked(4064 - TAG.length)) {
+          Log.d(TAG, chunk)
         }
       }
-      return ResultCallback6(false).asSingle()
+      wearBackupClient.isCompanionBackupSettingsSupported(watchNodeId)
     }
-    val tag = TAG
-    // The loggable level depends on DebugLogging, but the message is always written with Log.d.
-    if (Log.isLoggable(tag, if (DebugLogging.isEnabled()) Log.DEBUG else Log.INFO)) {
-      for (chunk in "Calling WearBackupClient#isCompanionBackupSettingsSupported".chunked(4064 - tag.length)) {
-        Log.d(tag, chunk)
-      }
+
+  // Needs the same minimum GMS version as isBackupSettingsSupported and is FAILURE at once below
+  // it. Otherwise returned pending and completed later from a coroutine on the main dispatcher; a
+  // failed task completes it with FAILURE.
+  override fun startBackupSettingsActivity(): SuspendableSingle<BackupResult> =
+    requestIfGmsSupports(MIN_GMS_VERSION_BACKUP_SETTINGS, "startBackupSettingsActivity", BackupResult.FAILURE) {
+      wearBackupClient.startBackupSettingsActivity(watchNodeId)
     }
-    return awaitBackupResult(
-      wearBackupClient.isCompanionBackupSettingsSupported(watchNodeId),
-      false
-    )
-  }
-
-  // Returned pending and completed later from a coroutine on the main dispatcher; a failed task
-  // completes it with FAILURE.
-  override fun startBackupSettingsActivity(): SuspendableSingle<BackupResult> =
-    awaitBackupResult(wearBackupClient.startBackupSettingsActivity(watchNodeId), BackupResult.FAILURE)
 
   /**
    * Returns the still pending result at once. The coroutine runs in a fresh scope that nothing
@@ -119,7 +99,34 @@
   }
     .asSingle()
 
+  /**
+   * Runs the request only if the installed GMS version is at least minGmsVersion. Otherwise the
+   * returned result already holds the fallback, which also stands in for a failed task.
+   */
+  private fun <T> requestIfGmsSupports(
+    minGmsVersion: Long,
+    methodName: String,
+    fallback: T,
+    request: () -> Task<T>
+  ): SuspendableSingle<T> {
+    if (packageManager.isGmsVersionAtLeast(minGmsVersion)) {
+      return awaitBackupResult(request(), fallback)
+    }
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      // The message is logged in chunks of at most (4064 - tag length) characters.
+      for (chunk in "GMS version too low, $methodName=$fallback".chunked(4064 - TAG.length)) {
+        Log.w(TAG, chunk)
+      }
+    }
+    return ResultCallback6<T>(fallback).asSingle()
+  }
+
   companion object {
+    private const val MIN_GMS_VERSION_BACKUP_ENABLED = 231912000L
+
+    // Shared by the support query and the activity that it is about.
+    private const val MIN_GMS_VERSION_BACKUP_SETTINGS = 231905000L
+
     // Computed once when the class is loaded: the tag is sanitized, then validated.
     private val TAG: String = LogTags.sanitizeLogTag("WearBackupSettingsModel").also { LogTagValidator.validateTag(it) }
   }
